The phone sign-in lets its resend countdown and its store mode drift away from the code that was really sent. Each time the verification screen asks for the timer, the countdown goes back to the full wait, even if the code went out long ago, and a phone that sleeps can hold it up. A failed attempt to send also changes the store mode used for the earlier, still valid code. The countdown should run from the last successful send, and read zero once that wait is over. Number, store mode and countdown should always describe that same send.

The view model keeps three facts about a code that went out: the number it went to, the store mode to publish once it is accepted, and the countdown to the next one. In the present code each is set at a different moment. The mode is stored as soon as `resolveLoginByPhone` is called, the number only after the server has accepted the send, and the countdown whenever anybody calls `initTimer`. Nothing holds them together, so they can end up describing different sends.

The countdown is the easiest to see. `initTimer` cancels the running job and loops from `RESEND_AFTER` down to 0 again, with no memory of when the code was sent. A successful send calls it, and the verification screen calls it too, probably while its view is being set up. Any such call therefore starts the whole wait over, although no new code has gone out.

Take a code sent at second 0 and a screen that is rebuilt at second 20, say by a rotation. Under the present lines the countdown has come down to about 10, jumps back to 30, and the shopper can ask again only around second 50. With the start of the wait remembered, the same call at second 20 finds 10 seconds left, publishes 10, and reaches zero at second 30, as it would have without the rebuild.

The loop has a second weakness: it measures time by adding up `delay(1000)` calls. Each delay may run a little late, and the lateness accumulates. On Android a main-thread delay also probably rests on a clock that stops in deep sleep, so a phone locked for ten seconds may come back with a countdown that has barely moved. I want the remaining time worked out from a clock on every pass, with the delay used only to wake up for the next change.

For that clock I choose `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by changes to the date and time. The wall clock would be wrong here, because setting the time could stretch or cut the wait. I pass the clock in as a constructor parameter with a default, so that a test can drive it together with virtual time. The module that builds the view model passes two arguments, and that call still compiles as it stands.

The remaining time comes in milliseconds while the screen wants whole seconds, so rounding matters. I round up: 30000 left gives 30, 28999 gives 29, and 1 gives 1, so zero appears only when the wait is truly over. The delay then runs to the next boundary, which is 1000 for 30000 left and 999 for 28999. It is always at least 1, so the loop cannot spin without waiting. If a wake-up comes a millisecond early, the same number is published once more and a very short delay follows, which is harmless.

`initTimer` keeps its name and its lack of parameters, because the screen relies on both. What changes is its meaning: it carries on the countdown that belongs to the last send. If nothing has been sent yet, the first call still begins a full wait, as it does today, and remembers that start, so a second call does not begin another. If the wait has already run out, the call publishes 0 instead of 30. That is the right answer, since another code can indeed be asked for.

I considered leaving `initTimer` alone and dropping the call from the screen. That would cure the rebuild but not the sleep or the accumulated lateness, and it would leave a public function that still resets the wait for whoever calls it next. Returning early while the job is active is also tempting, but once the job has finished a rebuilt screen would start a fresh 30 seconds for an old code.

The store mode has a quieter fault of the same kind. Suppose a code goes to one number for a store whose mode is `FLAT`, and then a second attempt, for a store with another mode, is refused. The present code has already overwritten `storeMode`, while `_phone` still holds the first number. Entering the first code then verifies the first number and publishes the second store's mode, so the shopper is sent on according to a sign-in that never started. With the mode kept alongside the number only after success, the same steps publish `FLAT`.

So I put the number and the mode into one small private class, `SentCode`, replaced as a whole when a send succeeds. `resolveLoginByPhone` reads the mode into a local value before the call, and the error branch touches none of the stored state. Both the sent code and the start of the countdown are set before `_phone` is published, because an observer may react at once by opening the verification screen, and that screen asks for the timer. It must find the new start there, not the old one.

`verifyCode` takes the sent code once, before it launches. At present it captures the number up front but reads `storeMode` only after the server has answered, so a send started in between could change the outcome. Holding one reference for the whole call removes that gap. It still returns silently when no code has gone out, still falls back to `EnumStoreMode.FLAT` when the store gave no mode, and still publishes null for a refused code.

I leave overlapping sends as they are. Two requests in flight would still be settled by whichever succeeds last, but number, mode and countdown now at least come from the same one. Cancelling the earlier request would touch the loading indicator in the base class, and how that counts its calls would have to be checked first, so it does not belong in this fix.

Tests should drive the passed-in clock from the test scheduler. One should send a code, advance 20 seconds, call `initTimer` and expect 10, then 0 after ten more. One should move the clock 40 seconds ahead and expect 0 from the next call, and then 30 after a new successful send. Another should follow a good send with a refused one for a different store and check that verification uses the first number and publishes the first mode. A last one should call `initTimer` with nothing sent and expect 30, to pin the behaviour that stays.

@@ -1,6 +1,7 @@
 package auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -28,7 +29,9 @@
  */
 class VerifyVerificationCodeViewModel(
     appContextWrapper: AppContextWrapper,
-    private val auth: AuthDataSource
+    private val auth: AuthDataSource,
+    // Milliseconds on a clock that runs on while the phone sleeps, as the wait for a code does.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseViewModel(appContextWrapper) {
 
     private val _code = MutableLiveEvent<EnumStoreMode?>()
@@ -44,27 +47,53 @@
     /** Seconds until another code can be asked for. */
     val resendTimer: LiveData<Int> = _resendTimer
 
-    private var storeMode: EnumStoreMode? = null
+    /** The last code that went out, null before the first. */
+    private var sentCode: SentCode? = null
+
+    /** When the present countdown began, on the [elapsedMillis] clock. */
+    private var countdownFrom: Long? = null
     private var timerJob: Job? = null
 
+    /**
+     * Publishes the countdown to [resendTimer] until it reaches zero. It counts from the last code
+     * sent, so a screen that opens again carries on where the countdown stands. With no code sent
+     * yet, the first call begins a full one.
+     */
     fun initTimer() {
+        val from = countdownFrom ?: elapsedMillis().also { countdownFrom = it }
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            for (seconds in RESEND_AFTER downTo 0) {
+            var millis = millisLeft(from)
+            while (millis > 0) {
+                val seconds = secondsShown(millis)
                 _resendTimer.value = seconds
-                if (seconds > 0) delay(1000)
+                // Sleeps to the next change of the number, so late wake-ups do not add up.
+                delay(millis - (seconds - 1) * SECOND)
+                millis = millisLeft(from)
             }
+            _resendTimer.value = 0
         }
     }
 
-    /** Sends a code to [phone] for signing in to [storeInfo]; the screen decides where [isCheckoutFlow] leads. */
+    private fun millisLeft(from: Long): Long = RESEND_AFTER * SECOND - (elapsedMillis() - from)
+
+    /** A second that has begun counts as whole: zero shows only once the wait is over. */
+    private fun secondsShown(millis: Long): Int = ((millis + SECOND - 1) / SECOND).toInt()
+
+    /**
+     * Sends a code to [phone] for signing in to [storeInfo]; the screen decides where [isCheckoutFlow] leads.
+     * If the sending fails, the code sent before stays the one to verify, with its store mode and countdown.
+     */
     fun resolveLoginByPhone(storeInfo: Store?, phone: String, isCheckoutFlow: Boolean) {
-        storeMode = storeInfo?.storeMode
+        val storeMode = storeInfo?.storeMode
         viewModelScope.launch {
             showLoading()
             when (val response = auth.loginByPhone(phone)) {
                 is RepoSuccessResponse -> {
                     hideLoading()
+                    // Set before the number is published: its observers may ask for the timer at once.
+                    sentCode = SentCode(phone, storeMode)
+                    countdownFrom = elapsedMillis()
                     _phone.value = phone
                     initTimer()
                 }
@@ -74,13 +103,13 @@
     }
 
     fun verifyCode(isCheckoutFlow: Boolean, code: String) {
-        val phone = _phone.value ?: return
+        val sent = sentCode ?: return
         viewModelScope.launch {
             showLoading()
-            when (val response = auth.verifyCode(phone, code)) {
+            when (val response = auth.verifyCode(sent.phone, code)) {
                 is RepoSuccessResponse -> {
                     hideLoading()
-                    _code.value = storeMode ?: EnumStoreMode.FLAT
+                    _code.value = sent.storeMode ?: EnumStoreMode.FLAT
                 }
                 is RepoErrorResponse -> {
                     showError(response.error, true)
@@ -90,8 +119,15 @@
         }
     }
 
+    /** A code that went out: the number it went to and the mode of the store it signs in to. */
+    private class SentCode(val phone: String, val storeMode: EnumStoreMode?)
+
     companion object {
+        /** Seconds from one code to the next. */
         const val RESEND_AFTER = 30
+
+        /** Milliseconds in a second. */
+        private const val SECOND = 1000L
     }
 }
 
